An Item only looks right in the grid if it is built through its constructor. The constructor scales the student's photo to the fixed grid size and derives the two-line short name from the full name. The setters skip both steps. After setNombre, the grid and the screens that receive the short name keep showing the old name. After setDrawable, a new photo is shown at whatever size it arrived in. Changing the name or the photo of an existing item should give the same short name and photo size as building a fresh item with those values.

Today the constructor does two pieces of presentation work besides storing its arguments. It scales the photo with Bitmap.createScaledBitmap to 50 by 61 dp, converted to pixels through convertirDpaPx and the given Context. It then builds nombreCorto from nombre: the text after the first comma, trimmed, then a line break, then the name up to the first space or comma. Both results exist only because the constructor computes them. setNombre stores the new full name and nothing else, and setDrawable stores the bitmap exactly as it is passed.

Elsewhere in the program the grid adapter puts getDrawable() into the cell's image view and getNombreCorto() into its label. It also passes the short name on to another screen as "nombre_alumno_corto". Whatever an item holds is what the user sees, so an item changed through its setters drifts away from one built fresh. Take an item built from "Apellido Apellido2, Nombre". Its short name is "Nombre\nApellido". After setNombre("Otro Segundo, Nuevo"), getNombre() returns the new text, but the label still shows "Nombre\nApellido". For the photo, take a 400 by 500 pixel bitmap passed to setDrawable. It is stored at 400 by 500, while a freshly built item on a device with density 2.0 would hold it at 100 by 122 pixels (50 dp and 61 dp times 2).

The cause is that both pieces of logic live inline in the constructor. I want each rule written once and used from both places. I will move the short name rule into a private static helper, crearNombreCorto, that returns the two-line string. The constructor and setNombre will both call it. The original comment that describes the expected "Surname Surname2, Firstname" format moves with the code, so it stays next to the rule it explains.

The photo is harder because setDrawable has no Context, and the pixel size depends on the screen density. One option is a second setDrawable that takes a Context. But the question of how big a photo is belongs to the item, and making every caller find a Context to replace a photo is awkward. Instead, the constructor will work out the width and height in pixels once, keep them in two new private fields, and reuse them whenever the photo is set. The dp values 50 and 61 become named constants, so the size is written in one place and the fields clearly come from it.

The scaling itself moves into a second private static helper, escalarFoto, which takes the bitmap and the two pixel sizes. It keeps the existing contract: if scaling fails, for example on a null bitmap, the original bitmap is returned unchanged, just as the empty catch did before. The helper also returns the original when either size is zero or less. createScaledBitmap would reject such sizes anyway, and the check states the "size unknown" case explicitly instead of relying on an exception.

The Context edge case needs care. Today the calls to convertirDpaPx sit inside the try, so a Context that cannot give its resources does not break construction; the unscaled photo is simply kept. I will keep the two conversions inside that same try and catch. If they throw, the pixel fields stay at their default of 0. escalarFoto then leaves the photo as it was, both in the constructor and in every later setDrawable call. For such an item the outcome is the same as today. I will rewrite the comment inside the try to describe this new case, because the old one talks about the bitmap, and bitmap failures are now handled in the helper.

The name also needs care at its edges. The constructor calls nombre.indexOf and so throws on a null name today. I do not want to change that, so the constructor calls the helper directly and still fails the same way. setNombre is different: it accepts null today without complaint. To keep that, it sets nombreCorto to null when the name is null and only builds a short name otherwise. A name without a comma behaves as before: index is negative, the first part is empty, and "Apellido" gives "\nApellido".

setNombre will now overwrite the short name, including one that was set earlier through setNombreCorto. I think that is right, because the short name is meant to follow the full name. setNombreCorto remains for anyone who wants a custom short name, as long as it is called after setNombre. setDrawable now scales what it receives, so a caller can no longer store a photo at another size through it. That is the point of the change, and nothing else in the program appears to rely on the old pass-through, though that is probably worth a quick check.

Nothing callers depend on changes shape. The public constructor signature, all getters and setters, and convertirDpaPx stay the same, and the constructor produces the same bitmap and short name for the same inputs. It sets the same fields, now through the helpers, but the photo can only be scaled after the pixel sizes have been worked out inside it. The class comment will gain one sentence saying that the setters keep the name and photo consistent, so the promise of a fixed photo size and a two-line short name stays true after construction too.

A test should check that setNombre("Otro Segundo, Nuevo") makes getNombreCorto() return "Nuevo\nOtro". It should check that setNombre with a name without a comma gives an empty first line, and that setNombre(null) leaves the short name null without throwing. On the photo side it should check that, on a known density, setDrawable with a large bitmap yields one whose width and height match convertirDpaPx(50) and convertirDpaPx(61). It should also check that setDrawable(null) stores null, as before.

Finally, an item whose Context conversion failed should keep any photo given to setDrawable at its original size. That matches what the constructor already did for such an item, and it keeps the fallback the same everywhere.

@@ -8,6 +8,7 @@
 
 /**
  * A student shown in the grid, with a photo scaled to a fixed size and a two-line short name.
+ * Setting the name or the photo later keeps the short name and the photo size in line too.
  */
 public class Item 
 {
@@ -18,6 +19,11 @@
 	private String nombreCorto;
 	private String dni;
 	private int imagen;
+	// Size of the photo in the grid, in dp, and the same size in pixels for this device.
+	private static final int ANCHO_FOTO_DP = 50;
+	private static final int ALTO_FOTO_DP = 61;
+	private int anchoFotoPx;
+	private int altoFotoPx;
 
 	public String getDni() {
 		return dni;
@@ -43,6 +49,8 @@
 	
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+		// The short name shown in the grid is derived from the full name, so it follows it.
+		this.nombreCorto = nombre == null ? null : Item.crearNombreCorto(nombre);
 	}
 	
 	public void setImagen(int imagen){
@@ -66,7 +74,7 @@
 	}
 
 	public void setDrawable(Bitmap drawable) {
-		this.drawable = drawable;
+		this.drawable = Item.escalarFoto(drawable, anchoFotoPx, altoFotoPx);
 	}
 
 
@@ -74,24 +82,44 @@
 	{
 		this.id = id;
 		this.nombre = nombre;
-		this.drawable = drawable;
 		try{
-			// If scaling fails, for example because the bitmap is null, the original bitmap is
-			// kept as it was.
-			this.drawable = Bitmap.createScaledBitmap(drawable, Item.convertirDpaPx(50, contexto), Item.convertirDpaPx(61, contexto), true);
+			// If the context cannot give the screen density, the photo size stays unknown and
+			// every photo of this item is kept as it was.
+			this.anchoFotoPx = Item.convertirDpaPx(ANCHO_FOTO_DP, contexto);
+			this.altoFotoPx = Item.convertirDpaPx(ALTO_FOTO_DP, contexto);
 		}catch(Exception e){
 			
 		}
+		this.drawable = Item.escalarFoto(drawable, anchoFotoPx, altoFotoPx);
 		this.dni = dni;
 		this.imagen = imagen;
-		// Names are expected as "Surname Surname2, Firstname". For example, "Diaz Ruiz, Ana" gives
-		// "Ana\nDiaz". The first surname ends at the first space or comma. A name without a comma
-		// has no first name, so only its first word is shown, on the second line.
+		nombreCorto = Item.crearNombreCorto(nombre);
+	}
+	
+	// Names are expected as "Surname Surname2, Firstname", which gives "Firstname\nSurname".
+	// The first surname ends at the first space or comma. A name without a comma has no first
+	// name, so only its first word is shown, on the second line.
+	private static String crearNombreCorto(String nombre)
+	{
 		int index = nombre.indexOf(",");
 		int indexAux = (nombre+" ").replace(',', ' ').indexOf(" ");
 		String aux = index < 0 ? "" : nombre.substring(index+1).trim();
 		String aux2 = nombre.substring(0, indexAux);
-		nombreCorto = (aux.concat("\n"+aux2));
+		return aux.concat("\n"+aux2);
+	}
+	
+	// Scales a photo to the grid size. If scaling fails, for example because the bitmap is null
+	// or the size is unknown, the original bitmap is kept as it was.
+	private static Bitmap escalarFoto(Bitmap foto, int anchoPx, int altoPx)
+	{
+		if (anchoPx <= 0 || altoPx <= 0) {
+			return foto;
+		}
+		try{
+			return Bitmap.createScaledBitmap(foto, anchoPx, altoPx, true);
+		}catch(Exception e){
+			return foto;
+		}
 	}
 	
 	//Convertimos de dp a pixeles para obtener la misma escala en cualquier dispositivo
